The announcement detail screen depends on a hidden call order. The values taken from the launching intent are parked in activity fields, and the method that looks up the views also starts the image load. A comment in onCreate has to warn that the extras must be read first. The success handling also repeats the same null-checked HTML rendering for the summary and the body. Make each step's inputs explicit, keep view lookup separate from loading, and state the HTML rule only once. What the screen shows and requests must stay exactly the same.

The awkward point shows in onCreate. It reads contentID, url and spot from the intent into three private fields, then calls initViews and loadAnnouncement, neither of which takes an argument. A comment between the two steps explains that the extras must come first, because initViews needs url and loadAnnouncement needs contentId and spot. When a comment has to guard the order of statements, the dependency itself is missing from the code.

The cause is that the three fields act as parameters in disguise. None of them describes lasting state of the screen: each is written once in onCreate and consumed by a step that onCreate starts straight afterwards. If someone moves initViews above the reads, everything still compiles, and the image load quietly receives a null url. Nothing but the comment protects against that mistake today.

The second awkwardness is in initViews. Its name promises view lookup, and most of it does that, but its tail also builds a Picasso request and sends it to logoView. That tail is the only reason initViews cares about the intent at all. Once image loading stands on its own, binding the views has no precondition beyond the layout being set, and it can safely run before any extra is read.

The third is the success callback. It checks spot for null and renders it with Html.fromHtml into descView, then checks getContentText for null and renders that with Html.fromHtml into messageView. It is one rule written twice, with the null comparison spelled in opposite orders, so a reader has to compare the two blocks to see that they agree. Both sit several levels deep inside an anonymous class inside a network check.

I therefore pass the values as arguments. loadAnnouncement takes the id and the summary, and a small loadLogo takes the url. With that the three fields go away, and the order mistake turns into something that cannot be written: there is no way to call loadAnnouncement without supplying what it needs. The warning in onCreate loses its purpose, so it goes as well, and the class comment has to describe the new sequence.

For the callback I move the filling of the views into bindAnnouncement, which receives the announcement and the summary, and give the shared rule to setHtmlIfPresent. The callback then only unwraps the response and hands the result on. The header keeps its plain setText, because it is neither rendered as HTML nor guarded against null today, and folding it into the same helper would change how markup or a missing header behaves.

One alternative is to keep the fields and read the extras at the top of initViews. That would remove the ordering comment, but it would make a view method responsible for the intent and leave loadAnnouncement relying on fields filled elsewhere. Another is to have each loading step call getIntent for itself. That scatters the extra keys over several methods, whereas onCreate is a natural single place to see what this screen expects from its launcher.

I keep contentId typed as Integer in the new signature, matching the field it replaces. The call to getAnnouncement then receives an argument of the same static type as now, so I do not need to know whether the API method declares a primitive or a boxed parameter. Both parameters are marked final: spot is captured by the anonymous callback, and the keyword keeps that legal whatever Java language level the module is built with.

The moment at which the summary is read shifts slightly. Today the callback looks at the spot field when the response arrives; afterwards it uses the value captured when the request was made. The field is assigned from the intent before loadAnnouncement is called and is not touched again in between, so both give the same string. The summary also still appears only after a successful response, which I keep on purpose and mention in the method comment.

A concrete case is the launch from AllTabActivity, which puts only contentID. Suppose the id is 42, so url and spot are both null. Under the present code Picasso gets a null String and shows the placeholder, request 42 goes out, and on success the null check on spot skips descView. Under the new code loadLogo passes the same null String to Picasso, loadAnnouncement receives 42 and null, and setHtmlIfPresent returns without touching descView. The url parameter must be declared as String so that the right load overload is chosen.

For a launch with a summary, take spot as "<b>New</b> hours" and a response whose content text is null. At present descView shows "New hours" with the first word bold, and messageView keeps whatever text it had. The new path renders the same summary through the helper, and the helper's null check leaves messageView alone. An empty string is not null, so in both versions it is rendered and clears the view; the helper must test for null only and not for emptiness.

The missing id keeps its meaning too. getIntExtra still falls back to -1, and that value is still handed to loadAnnouncement and sent. It would be tempting to reject it while touching this spot, but AllTabActivity deliberately supplies -1 when a notice has no id, and what the server answers then is a separate question. I keep the comment about the key and the fallback beside the call it explains.

The sequence of visible effects also needs care. Today the image request is started before the announcement request, because initViews runs first. I keep that by calling initViews, then loadLogo, then loadAnnouncement. Binding must stay ahead of both, since loadLogo needs logoView and the callback writes into the text views. The Picasso call becomes a single chain, which makes the RequestCreator import unnecessary. One small difference is that getContentText is called once instead of twice, which should not matter for what is probably a plain getter.

A test should pin the behaviour rather than the structure. It would launch the screen with all three extras and check the requested id, the header, and the rendered summary and body after a success. It would then launch with only contentID and check that the description keeps its layout text, and feed a null body to check that the message view is unchanged. No launcher needs adjusting, because the extra names, their types and their defaults are the same as before. I would also check that the base activity does not already declare methods with the new names and parameters, since a private method here could clash with them.

@@ -1,9 +1,9 @@
 /*
- * Shows one announcement in full. onCreate reads the id, image URL and summary from the launching
- * intent and binds the views, which also starts the image load. It then calls loadAnnouncement,
- * which fetches the header and body text asynchronously and fills them in from the callback. The
- * static current field points at the live instance, and only that instance clears it when
- * destroyed.
+ * Shows one announcement in full. onCreate binds the views, then takes the image URL, the id and
+ * the summary from the launching intent and passes them to loadLogo, which starts the image load,
+ * and to loadAnnouncement, which fetches the header and body text asynchronously and fills the
+ * views in from the callback. The static current field points at the live instance, and only that
+ * instance clears it when destroyed.
  */
 package com.garnofen.ui.taboutside.announcement;
 
@@ -24,7 +24,6 @@
 import com.newrelic.agent.android.NewRelic;
 import com.ixdevel.garnofen.android.store.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -44,17 +43,15 @@
     private TextView messageView;
     private TextView headerView;
     private TextView descView;
-    private Integer contentId;
     private ImageView logoView;
-    private String url;
-    private String spot;
     private GarnofenWebApi webApi;
 
     /**
      * Without a network only a message is shown and no request is made. The loading dialog opened
-     * here is closed by the callback's onDismissDialog.
+     * here is closed by the callback's onDismissDialog. spot is the summary from the launching
+     * intent; it may be null and is shown only once the request has succeeded.
      */
-    private void loadAnnouncement() {
+    private void loadAnnouncement(final Integer contentId, final String spot) {
         if (Utility.isNetworkAvailable(this)) {
             showLoadingDialog();
             webApi.getAnnouncement(contentId).enqueue(new GarnofenCallback<BaseModel<Announcement>>() {
@@ -66,18 +63,7 @@
 
                 @Override
                 public void onSuccess(Call<BaseModel<Announcement>> call, Response<BaseModel<Announcement>> response) {
-                    Announcement announcement = response.body().getData();
-                    headerView.setText(announcement.getHeader());
-                    // The summary comes from the intent, not from the response, and is rendered as
-                    // HTML; if the intent carried none, the description view keeps its layout
-                    // text.
-                    if (spot != null) {
-                        descView.setText(Html.fromHtml(spot));
-                    }
-                    // The body is HTML as well; a null body leaves the message view unchanged.
-                    if (null != announcement.getContentText()) {
-                        messageView.setText(Html.fromHtml(announcement.getContentText()));
-                    }
+                    bindAnnouncement(response.body().getData(), spot);
                 }
 
                 @Override
@@ -99,11 +85,36 @@
         logoView = findViewById(R.id.logo);
         // Lets a long body scroll inside its own TextView.
         messageView.setMovementMethod(new ScrollingMovementMethod());
-        // url is read from the intent in onCreate before initViews runs; the placeholder shows
-        // until the image arrives.
-        RequestCreator requestCreator = Picasso.get().load(url);
-        requestCreator.placeholder(R.drawable.duyurular_default_foto);
-        requestCreator.into(logoView);
+    }
+
+    /**
+     * The placeholder shows until the image arrives, and stays if the launching intent carried no
+     * url.
+     */
+    private void loadLogo(String url) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.duyurular_default_foto)
+                .into(logoView);
+    }
+
+    /**
+     * Fills the text views after a successful request. The summary comes from the intent, not from
+     * the response; the header is plain text, while summary and body are HTML.
+     */
+    private void bindAnnouncement(Announcement announcement, String spot) {
+        headerView.setText(announcement.getHeader());
+        setHtmlIfPresent(descView, spot);
+        setHtmlIfPresent(messageView, announcement.getContentText());
+    }
+
+    /**
+     * Renders html into the view; null leaves the view with the text it already has.
+     */
+    private static void setHtmlIfPresent(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
@@ -114,15 +125,11 @@
         NewRelic.setInteractionName(TAG);
         setTitleText(-1, R.string.duyuru_detay);
         current = this;
+        initViews();
+        loadLogo(getIntent().getStringExtra("url"));
         // The key must match the one DuyurularActivity puts; a missing extra gives -1, and
         // loadAnnouncement still sends that id.
-        contentId = getIntent().getIntExtra("contentID", -1);
-        url = getIntent().getStringExtra("url");
-        spot = getIntent().getStringExtra("spot");
-        // The extras must be read first: initViews needs url, and loadAnnouncement needs contentId
-        // and spot.
-        initViews();
-        loadAnnouncement();
+        loadAnnouncement(getIntent().getIntExtra("contentID", -1), getIntent().getStringExtra("spot"));
     }
 
     @Override
